The home page loads its index once, when it is set up, and after that only when the user pulls. Someone who leaves the app in the background for hours and comes back still sees the old banner, categories and courses, with no hint that they are out of date. When the user returns to the page and the index is ten minutes old or more, it should reload by itself. That reload should stay out of the way: no loading cover, and if it fails, whatever is on screen stays and the next return tries again.

Today loadIndex has two callers besides the error view's retry: initData passes 3 for a first load and onRefresh passes 4 for a pull. Nothing reacts to the page coming back to the foreground, and nothing records when an index arrived, so the fragment cannot tell a fresh page from one fetched hours ago. That is the whole cause: the age of the data is simply unknown here.

The need has two halves, then: remember when the last index landed, and compare that with the clock when the fragment resumes. I keep the time in indexLoadedAt and set it in onSucceed, beside the setIndex call that puts the rows in place. For the clock I take SystemClock.elapsedRealtime() and not the wall time. It goes on counting while the device sleeps, which is exactly the case that matters, and it does not jump when somebody changes the date.

Calling loadIndex(3) from onResume would be the shortest route, but status 3 triggers showLoading() in onStart and would blank a readable page every time it goes stale. Status 4 avoids the cover, yet a failure under it runs showError, which replaces usable rows with an error the user did nothing to cause. Neither existing status fits, so a third one, 5, follows the numbering the function already uses. The test in onStart is for 3 alone, so the new status starts silently without any change to that condition; only the comment above it has to mention the new case.

The trap is a duplicate request around start-up. The first resume may come just before or just after initData, probably depending on how the base fragment schedules its set-up. I do not want to rely on that order, so zero in indexLoadedAt means there is nothing to refresh, and loadIndex sets it to zero before each request. If onResume runs first, the field still has its initial zero; if it runs second, the load in progress has zeroed it. Either way the page sends one request. The same rule covers a user who leaves and returns while a reload is still running.

Zeroing the field means a silent failure must restore it, or the page would never try again by itself. loadIndex therefore keeps the previous value in a local, and onFail puts it back for status 5 and returns before showError. A failed first load or pull leaves zero behind, so returning to the error view starts nothing and its retry stays the way forward, as now. One overlap remains: if the user pulls during a silent reload, that pull succeeds, and the silent one then fails, the older time is restored. The cost is one extra reload at a later return, which I accept over tracking request identities.

Take an index that lands at 1,000,000 ms on the elapsed clock. With a limit of 600,000 ms, a return at 1,300,000 gives an age of 300,000 and nothing happens, the same as today. A return at 1,600,000 gives exactly 600,000, and because the comparison is inclusive, loadIndex(5) runs. Under the present lines that second return also does nothing, and the old rows remain until a pull.

On success the silent reload takes the ordinary path: the service phone is stored, the rows are set, and the itemCount check picks the empty view or the content. An index that was empty earlier can therefore fill in on a later return. Whether setIndex keeps the scroll position is up to the adapter and still has to be checked by hand. HomeActivity builds the page through HomeFragment.newInstance() with no arguments, and that call stays as it is.

A test should pin down the limit on both sides, a single request at start-up, and no loading view for status 5. It should also check that a silent failure leaves the current view alone and that the next stale return sends another request. For statuses 3 and 4 it should confirm that a failure still reaches the error view, with a retry that loads as a first load. The two descriptive comments at the top speak of a first load and a pull only, so they need to cover the return as well.

@@ -2,10 +2,12 @@
  * Loads the home index in one request and hands it whole to HomeAdapter, which lays out the rows
  * with its own layout manager. A first load covers the screen with the status layout and a pull
  * uses the refresh header. Both end in the adapter's content, the empty view, or an error view
- * whose retry loads again as a first load.
+ * whose retry loads again as a first load. Coming back to a stale index reloads it silently: a
+ * success ends like the others, a failure leaves the screen as it was.
  */
 package me.garnovan.eduandroid.ui.fragment
 
+import android.os.SystemClock
 import app.base.BaseActivity
 import app.base.BaseFragment
 import app.homework.adapter.HomeAdapter
@@ -25,17 +27,25 @@
 import okhttp3.Call
 
 /**
- * 首页: the index's banner, categories and open courses; a pull reloads. The index's service phone
- * is kept for the customer-service dialog.
+ * 首页: the index's banner, categories and open courses; a pull reloads, and so does returning to
+ * the page once the index is stale. The index's service phone is kept for the customer-service
+ * dialog.
  */
 class HomeFragment : BaseFragment<BaseActivity>(), StatusAction, OnRefreshListener {
 
     companion object {
+        // Age from which an index is reloaded when the user comes back to the page.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance() = HomeFragment()
     }
 
     private lateinit var binding: HomeFragmentBinding
     private val adapter by lazy { HomeAdapter(attachActivity) }
+
+    // Elapsed-clock time of the last index. Zero before the first one, while a load runs, and
+    // after a load that ended in the error view.
+    private var indexLoadedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -59,13 +69,22 @@
         loadIndex(4)
     }
 
-    // loadStatus: 3 首次加载, 4 下拉刷新
+    override fun onResume() {
+        super.onResume()
+        // Zero also covers the first load, so opening the page does not send two requests.
+        if (indexLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - indexLoadedAt >= STALE_AFTER_MS) loadIndex(5)
+    }
+
+    // loadStatus: 3 首次加载, 4 下拉刷新, 5 返回页面静默刷新
     private fun loadIndex(loadStatus: Int) {
+        val previousLoadedAt = indexLoadedAt
+        indexLoadedAt = 0L
         EasyHttp.post(this).api(HttpBaseApi(GET_HOME_INDEX).params())
             .request(object : HttpCallback<HttpData<HomeIndexBean>>(this) {
                 override fun onStart(call: Call?) {
                     // Only the first load covers the screen; a pull shows the refresh header
-                    // instead.
+                    // instead, and a reload on return shows nothing.
                     if (loadStatus == 3) showLoading()
                 }
 
@@ -75,6 +94,7 @@
                     // dialog can read it from any screen.
                     AppApplication.setServicePhone(result.data.servicePhone)
                     adapter.setIndex(result.data)
+                    indexLoadedAt = SystemClock.elapsedRealtime()
                     // Checked after setIndex, so an index that yields no rows shows the empty
                     // view.
                     if (adapter.itemCount == 0) showEmpty() else showComplete()
@@ -82,6 +102,12 @@
 
                 override fun onFail(e: Exception?) {
                     binding.refreshLayout.finishRefresh()
+                    // A reload on return fails silently: the screen stays as it is, and the old
+                    // time is put back so the next return tries again.
+                    if (loadStatus == 5) {
+                        indexLoadedAt = previousLoadedAt
+                        return
+                    }
                     // The retry runs as a first load, so the loading view shows again.
                     showError { loadIndex(3) }
                 }
